Castle authorisation can only answer three fixed questions: whether a player is a member, may administer, or may recruit. Any other kingdom permission that should apply to a castle has no entry point. Supporting one today means copying the whole owner-fallback and kingdom-lookup sequence again. The permission checks should go through one general, public check that takes the wanted permission. The existing administer and recruit answers must stay exactly as they are.

Today canAdminister and canRecruit are the same eight lines with one token changed. Each one rejects null arguments and reads the castle's kingdom id. If there is no kingdom, it lets only the owner through. Otherwise it resolves the kingdom through KingdomManager, denies when the id no longer resolves, and asks kingdom.hasPermission for one hard-wired KingdomPermission. The rules are spelled out in the comments and in the file header: owner-only without a kingdom, and no fallback to the owner for a dangling kingdom id. They are easy to get subtly wrong. Because they are not reachable with an arbitrary permission, a caller needing another permission must either duplicate the sequence or bend one of the two existing checks. Several services already lean on this policy, including administration, tax, group assignment, promotion and the watchpost and soldier networking. More permission-gated actions will probably follow.

I want one public check that takes the KingdomPermission as a parameter and carries the full rule set. canAdminister and canRecruit then become thin wrappers that pass ADMINISTER_CASTLE and RECRUIT. Their signatures and results do not move, so every existing caller keeps compiling and keeps getting the same answer. I keep the wrappers rather than pointing callers at the general method, because the names read well at call sites and nothing else has to change.

I considered folding isKingdomMember into the same helper by treating a null permission as "membership only". I prefer not to. A null that silently means "no permission needed" is exactly the wrong default for an authorisation check. Instead, a null permission in the new method denies, in line with how null arguments already deny everywhere in this class. isKingdomMember stays as its own method with its own comments. Membership is a different question from holding a permission.

The edge cases carry over unchanged. A castle without a kingdom grants every permission to its owner and nothing to anyone else. A castle whose kingdom id no longer resolves denies every permission, including to the owner. Null level, player or castle still deny. The new case is a null permission, which denies. The file header and the new method's documentation need to say that any permission can be checked this way. The two existing comments about the permission each check needs move onto the wrappers, where they are still true.

Take a castle in kingdom K and a player who holds RECRUIT but not ADMINISTER_CASTLE. Under the present lines, canAdminister returns false and canRecruit returns true. Under the new lines both wrappers reach the shared check with their own permission and return the same false and true. Now take a castle with no kingdom, owned by O. Today there is no way to ask whether O holds some other permission on it. With the general check, asking for any permission as O returns true, and asking as anyone else returns false.

A test should pin several things. The two wrappers must give the same results as before for an owner, a member without the permission, a member with it, a non-member, and a castle whose kingdom id does not resolve. The general check must deny for a null permission. It must grant the owner of a kingdomless castle any non-null permission.

@@ -1,7 +1,8 @@
 /*
  * Authorization checks for castles. A castle with no kingdom answers only to its owner. A kingdom
- * castle defers to KingdomManager for membership or for one specific KingdomPermission. Null
- * arguments and an unknown kingdom id both deny.
+ * castle defers to KingdomManager for membership or for one KingdomPermission, which any caller may
+ * name; the administer and recruit checks are shorthands for two of them. Null arguments and an
+ * unknown kingdom id both deny.
  */
 package com.brirerio.mod.npc.organization;
 
@@ -26,21 +27,28 @@
     }
 
     public static boolean canAdminister(ServerLevel level, ServerPlayer player, GarrisonData castle) {
-        if (level == null || player == null || castle == null) return false;
+        // Administration needs ADMINISTER_CASTLE, and membership alone is not enough.
+        return hasCastlePermission(level, player, castle, KingdomPermission.ADMINISTER_CASTLE);
+    }
+
+    public static boolean canRecruit(ServerLevel level, ServerPlayer player, GarrisonData castle) {
+        // Recruiting needs the separate RECRUIT permission.
+        return hasCastlePermission(level, player, castle, KingdomPermission.RECRUIT);
+    }
+
+    /**
+     * Checks one kingdom permission against a castle. A castle with no kingdom grants every
+     * permission to its owner and nobody else; a kingdom castle asks its kingdom, and a kingdom
+     * id that no longer resolves denies. A null permission denies as well.
+     */
+    public static boolean hasCastlePermission(ServerLevel level, ServerPlayer player, GarrisonData castle,
+            KingdomPermission permission) {
+        if (level == null || player == null || castle == null || permission == null) return false;
         UUID kingdomId = castle.getKingdomId();
         if (kingdomId == null) return castle.getOwnerId().equals(player.getUUID());
         KingdomData kingdom = KingdomManager.get(level).get(kingdomId);
-        // Administration needs ADMINISTER_CASTLE, and membership alone is not enough.
-        return kingdom != null && kingdom.hasPermission(player.getUUID(), KingdomPermission.ADMINISTER_CASTLE);
-    }
-
-    public static boolean canRecruit(ServerLevel level, ServerPlayer player, GarrisonData castle) {
-        if (level == null || player == null || castle == null) return false;
-        UUID kingdomId = castle.getKingdomId();
-        if (kingdomId == null) return castle.getOwnerId().equals(player.getUUID());
-        KingdomData kingdom = KingdomManager.get(level).get(kingdomId);
-        // Recruiting needs the separate RECRUIT permission.
-        return kingdom != null && kingdom.hasPermission(player.getUUID(), KingdomPermission.RECRUIT);
+        // Membership alone is not enough; the player must hold the named permission.
+        return kingdom != null && kingdom.hasPermission(player.getUUID(), permission);
     }
 
     public static boolean isDiplomaticallyFriendly(ServerLevel level, UUID castleKingdomId, UUID otherKingdomId) {
